Daily sales cost records cannot be rolled up. Reports need totals per store, supplier or contract, and a posted record sometimes has to be taken back out of a total. Today every caller has to add about forty retail, wholesale, customer, prior-income, quantity and points amounts one getter and setter at a time. Fields are easily missed, and a new amount field is easy to forget. The bean should be able to add another record's amounts to itself, subtract them again, and total a collection of records. Descriptive fields and rates must never be summed.

The bean stores one day of sales cost figures. It is mostly plain double amounts with getters and setters. The class comment says no setter computes, rounds or checks a value, so every derived amount is the caller's job. That is fine for a single record. It becomes awkward when records have to be combined, which is what daily cost data is mostly used for: summing a supplier's days, a store's contracts, or a category's suppliers. The bean offers nothing for that. Every caller has to write out the same long chain of getX plus getX for each field.

The amounts fall into clear groups. There are seventeen xs fields, from xshsjjje to xscbjml, and seventeen pf fields that mirror them. Four customer-level fields, xscustsr, xscustml, pfcustsr and pfcustml, sit after both main sets. Two prior-income fields, cqxssr and cjxssr, have no partner. Then come the quantity scdxssl and the points total jftot. These are all additive. The remaining doubles are scdxstax, scdkl, scdpayzksup and scdpayzsblzk. They are a tax rate, a deduction rate and two whole-bill deduction points, and adding them across records would give nonsense. The String and Date fields describe which slice the record belongs to, so they cannot be summed either.

The comment on getXshsjjje already warns that the xs and pf sets fall out of step when only one is edited. Hand-written summing code spread across callers is the same risk multiplied. Each call site is one more place where a new amount must be remembered. Keeping the summing inside the bean means there is exactly one list of additive fields to maintain, next to the fields themselves.

I want two public operations on an instance and one static helper. accumulate(other) adds every additive field of other into this bean and returns this, so calls can be chained. deduct(other) subtracts them again and also returns this, so a record that was rolled up earlier can be taken out when it is corrected or reversed. total(Iterable<SaleCostDayBean>) creates a fresh bean, accumulates every non-null entry into it and returns it. That makes summing a query result a single call. Iterable keeps it usable with lists, sets and whatever a repository hands back, and it needs no new import.

Both instance operations go through one private addAmounts(other, sign), with sign 1.0 or -1.0. Each field becomes this.field += sign * other.field. Writing two parallel methods with + and - would double the field list and invite exactly the drift I am trying to remove. Multiplying by -1.0 is exact in floating point, so deduct is precisely the negation of accumulate for each term.

The file orders its members group by group: the xs getters, then pf, then the customer fields, then the prior-income pair. So I place a small private helper after each group. addRetailAmounts goes after the xs block, addWholesaleAmounts after the pf block, addCustomerAmounts after the customer block, and addPriorIncomeAmounts after setCjxssr. Anyone adding a field to a group finds the helper that must learn about it a few lines below. addAmounts, at the end of the class, calls the four helpers and handles scdxssl and jftot directly, since those two stand alone. I considered one flat method at the end, but it would sit far from the retail and wholesale declarations it mirrors.

The descriptive fields and rates are not touched by accumulate or deduct. They keep whatever the receiving bean holds. The usual pattern is to take the first record of a group as the target, or to start from total and then fill in the key fields. For total, the new bean comes from the implicit no-argument constructor, which Spring Data also relies on, so AbstractEntityBean probably has one as well. Its descriptive fields are therefore null and its rates 0.0. Any id or audit fields inherited from AbstractEntityBean are probably left at their defaults too, so a total is not meant to be saved as if it were an existing record. I say this in the javadoc rather than inventing a rule for which rate should win. A weighted average of scdkl, for example, would be a business decision this bean should not make.

Several comments have to change so they stay true. The class comment gains a sentence naming accumulate, deduct and total and the fields they leave alone. The comment on scdxstax already says that records being summed must use the same scale. It should now also say that the rate itself is never summed. The scdkl comment gets the same note. The comment on scdpayzksup and scdpayzsblzk says nothing in the bean combines them, which remains true, and I add that accumulation does not sum them either. The xs warning comment should point out that a new amount field also needs its line in the matching add helper.

Here is an example. Bean A has xssr 100.0, xssjje 80.0, scdxssl 2.0, jftot 10.0 and scdkl 0.15. Bean B has xssr 50.5, xssjje 40.0, scdxssl 1.0, jftot 5.0 and scdkl 0.2. Today there is no way to combine them except by hand. After A.accumulate(B), A holds xssr 150.5, xssjje 120.0, scdxssl 3.0, jftot 15.0 and still scdkl 0.15. Calling A.deduct(B) then brings xssr back to 100.0 and scdxssl back to 2.0. A pf-only record added to a retail-only record gives a bean with both sides filled, because untouched doubles default to 0.0 and adding zero changes nothing.

A second example is total over a list of A, null and B. The null is skipped, and the result has xssr 150.5, scdxssl 3.0, scdkl 0.0 and scddate null. An empty list gives a bean whose amounts are all 0.0, which matches the existing convention that an unset double reads as 0.0.

There are a few edge cases. If other is null, accumulate and deduct fail with a NullPointerException on the first field access. I document that other must not be null rather than silently doing nothing, because skipping a record inside a rollup would hide a real gap. The null skip in total exists only because a list of results may reasonably contain holes. Accumulating a bean into itself is well defined, because each line reads and writes one field at a time. a.accumulate(a) doubles every amount, and a.deduct(a) leaves every amount at zero. The sums carry the usual double rounding. Adding 0.1 and 0.2 gives 0.30000000000000004, the same as a caller's hand-written sum would. Rounding is not part of this task, and the class comment's statement that nothing rounds stays true.

Nothing about storage changes. The new members are methods, not fields, so the document written to salecostday has the same keys, and serialized copies keep the same field set under serialVersionUID 1L. None of the new names begins with get, set or is, so bean-property tools do not see new properties. Every existing getter and setter keeps its signature and behaviour.

A test should check that accumulate followed by deduct of the same bean restores every one of the forty-two additive fields. It is best to set each one to a distinct value, so a field missing from a helper shows up as a mismatch. The test should also confirm that the four rates and the String and Date fields are unchanged after accumulate. Further cases are that total skips nulls and returns all zeros for an empty iterable, and that a.deduct(a) zeroes a's amounts.

@@ -5,7 +5,9 @@
  * and every numeric field is a primitive double. Most amounts come in matching sets, where a field
  * starting with xs has a partner starting with pf and the same remaining letters, such as xshsjjje
  * and pfhsjjje. No setter computes, rounds or checks a value, so every derived amount must be
- * filled in by the caller.
+ * filled in by the caller. Records can be rolled up with accumulate, deduct and total, which add
+ * or subtract every amount and quantity field but leave the descriptive fields and the rates
+ * scdxstax, scdkl, scdpayzksup and scdpayzsblzk as they are on the receiving bean.
  */
 package com.calnotor.mall.entity.mallmkt;
 
@@ -273,7 +275,8 @@
 
 	/**
 	 * The setter stores scdxstax exactly as passed with no range check, so every record that is
-	 * summed or compared must use the same scale for this rate.
+	 * summed or compared must use the same scale for this rate. accumulate and deduct never add
+	 * the rate itself, so a rolled-up bean keeps its own scdxstax.
 	 */
 	public double getScdxstax() {
     	return scdxstax;
@@ -317,7 +320,8 @@
 
 	/**
 	 * scdkl is stored as given and the bean keeps no link between it and any amount, so changing
-	 * it does not change xssr, pfsr or any other field.
+	 * it does not change xssr, pfsr or any other field. accumulate and deduct leave it as it is
+	 * on the receiving bean.
 	 */
 	public double getScdkl() {
     	return scdkl;
@@ -338,6 +342,8 @@
 	/**
 	 * First of the xs amounts; each pairs with a pf field of the same suffix further down, so
 	 * adding or renaming a field in one set leaves the other out of step unless both are edited.
+	 * A new amount must also get its line in addRetailAmounts or addWholesaleAmounts, or
+	 * accumulate and deduct will skip it.
 	 */
 	public double getXshsjjje() {
     	return xshsjjje;
@@ -480,6 +486,30 @@
     }
 
 	/**
+	 * Adds sign times each xs amount of other to this bean; sign is 1.0 to add and -1.0 to
+	 * subtract.
+	 */
+	private void addRetailAmounts(SaleCostDayBean other, double sign) {
+    	this.xshsjjje += sign * other.xshsjjje;
+    	this.xsbhsjjje += sign * other.xsbhsjjje;
+    	this.xshsjjad += sign * other.xshsjjad;
+    	this.xsbhsjjad += sign * other.xsbhsjjad;
+    	this.xshscbjje += sign * other.xshscbjje;
+    	this.xsbhscbjje += sign * other.xsbhscbjje;
+    	this.xshscbjad += sign * other.xshscbjad;
+    	this.xsbhscbjad += sign * other.xsbhscbjad;
+    	this.xssjje += sign * other.xssjje;
+    	this.xssjjead += sign * other.xssjjead;
+    	this.xstotzk += sign * other.xstotzk;
+    	this.xssupzk += sign * other.xssupzk;
+    	this.xssr += sign * other.xssr;
+    	this.xszzse += sign * other.xszzse;
+    	this.xsxfse += sign * other.xsxfse;
+    	this.xsjjml += sign * other.xsjjml;
+    	this.xscbjml += sign * other.xscbjml;
+    }
+
+	/**
 	 * First of the pf amounts, which mirror the xs fields one for one; they default to 0.0, so a
 	 * record with only retail figures filled shows zeros, not nulls, on this side.
 	 */
@@ -620,6 +650,30 @@
     }
 
 	/**
+	 * Adds sign times each pf amount of other to this bean, mirroring addRetailAmounts field
+	 * for field.
+	 */
+	private void addWholesaleAmounts(SaleCostDayBean other, double sign) {
+    	this.pfhsjjje += sign * other.pfhsjjje;
+    	this.pfbhsjjje += sign * other.pfbhsjjje;
+    	this.pfhsjjad += sign * other.pfhsjjad;
+    	this.pfbhsjjad += sign * other.pfbhsjjad;
+    	this.pfhscbjje += sign * other.pfhscbjje;
+    	this.pfbhscbjje += sign * other.pfbhscbjje;
+    	this.pfhscbjad += sign * other.pfhscbjad;
+    	this.pfbhscbjad += sign * other.pfbhscbjad;
+    	this.pfsjje += sign * other.pfsjje;
+    	this.pfsjjead += sign * other.pfsjjead;
+    	this.pftotzk += sign * other.pftotzk;
+    	this.pfsupzk += sign * other.pfsupzk;
+    	this.pfsr += sign * other.pfsr;
+    	this.pfzzse += sign * other.pfzzse;
+    	this.pfxfse += sign * other.pfxfse;
+    	this.pfjjml += sign * other.pfjjml;
+    	this.pfcbjml += sign * other.pfcbjml;
+    }
+
+	/**
 	 * xscustsr, xscustml, pfcustsr and pfcustml keep the xs and pf pairing but are declared after
 	 * both main sets rather than beside their partners.
 	 */
@@ -656,6 +710,16 @@
     }
 
 	/**
+	 * Adds sign times the customer-level income and margin of other to this bean.
+	 */
+	private void addCustomerAmounts(SaleCostDayBean other, double sign) {
+    	this.xscustsr += sign * other.xscustsr;
+    	this.xscustml += sign * other.xscustml;
+    	this.pfcustsr += sign * other.pfcustsr;
+    	this.pfcustml += sign * other.pfcustml;
+    }
+
+	/**
 	 * cqxssr and cjxssr have no xs or pf partner; like the other doubles they read 0.0 when never
 	 * set, which looks the same as a real zero income.
 	 */
@@ -675,6 +739,14 @@
     	this.cjxssr = cjxssr;
     }
 
+	/**
+	 * Adds sign times cqxssr and cjxssr of other to this bean.
+	 */
+	private void addPriorIncomeAmounts(SaleCostDayBean other, double sign) {
+    	this.cqxssr += sign * other.cqxssr;
+    	this.cjxssr += sign * other.cjxssr;
+    }
+
 	public String getScdcontno() {
     	return scdcontno;
     }
@@ -713,7 +785,7 @@
 
 	/**
 	 * scdpayzksup and scdpayzsblzk are independent doubles; nothing in the bean combines them or
-	 * prefers one over the other.
+	 * prefers one over the other, and accumulate and deduct do not sum them across records.
 	 */
 	public double getScdpayzsblzk() {
     	return scdpayzsblzk;
@@ -746,4 +818,57 @@
 	public void setJftot(double jftot) {
     	this.jftot = jftot;
     }
+
+	/**
+	 * Adds every amount and quantity of other to this bean, so that several records of the same
+	 * store, supplier or contract can be rolled up into one. The descriptive fields and the rates
+	 * scdxstax, scdkl, scdpayzksup and scdpayzsblzk keep the values of this bean. Passing this
+	 * bean itself doubles its amounts. other must not be null.
+	 *
+	 * @return this bean, for chaining
+	 */
+	public SaleCostDayBean accumulate(SaleCostDayBean other) {
+    	addAmounts(other, 1.0);
+    	return this;
+    }
+
+	/**
+	 * Subtracts every amount and quantity of other from this bean, the reverse of accumulate, so
+	 * that a record rolled up earlier can be taken out again. Descriptive fields and rates are
+	 * left as they are. other must not be null.
+	 *
+	 * @return this bean, for chaining
+	 */
+	public SaleCostDayBean deduct(SaleCostDayBean other) {
+    	addAmounts(other, -1.0);
+    	return this;
+    }
+
+	/**
+	 * Returns a new bean holding the summed amounts and quantities of all beans, skipping null
+	 * entries. Its descriptive fields are null and its rates 0.0, so the caller fills in the keys
+	 * of the group it stands for; an empty iterable gives a bean whose amounts are all 0.0.
+	 */
+	public static SaleCostDayBean total(Iterable<SaleCostDayBean> beans) {
+    	SaleCostDayBean sum = new SaleCostDayBean();
+    	for (SaleCostDayBean bean : beans) {
+    		if (bean != null) {
+    			sum.accumulate(bean);
+    		}
+    	}
+    	return sum;
+    }
+
+	/**
+	 * Adds sign times every additive field of other to this bean; rates and descriptive fields
+	 * are deliberately not touched.
+	 */
+	private void addAmounts(SaleCostDayBean other, double sign) {
+    	addRetailAmounts(other, sign);
+    	addWholesaleAmounts(other, sign);
+    	addCustomerAmounts(other, sign);
+    	addPriorIncomeAmounts(other, sign);
+    	this.scdxssl += sign * other.scdxssl;
+    	this.jftot += sign * other.jftot;
+    }
 }
